The photo grid on the repair form does more work than it needs every time its contents change. After picking photos, taking a photo or returning from the preview, the grid is not just refreshed. It is reset completely, so every tile is inflated again and every thumbnail is loaded again. Each time a photo tile is bound, a new click handler is created for it. The two option popups are reset in the same way every time they open. Refreshes should reuse the views and handlers that already exist, so the form stays responsive on low-end phones.

Three spots in onActivityResult update the photo list. The branches are PickerConstants.REQUEST_CODE_PICK, CommonUtil.REQUEST_TAKE_PHOTO and PickerConstants.REQUEST_CODE_PREVIEW. Each one ends by calling imageAdapter.notifyDataSetChanged(), making imageGrid visible, and then calling imageGrid.setAdapter(imageAdapter) again. The adapter is the same object each time, and initData has already attached it. So the second call does not change what the grid shows. It only changes how much work the grid does to show it.

On Android that extra setAdapter is not free. GridView.setAdapter drops its recycle bin, resets its layout state and requests a full layout. So the scrap tiles the grid could have reused are thrown away. Each visible tile is then inflated again from home_item_img_upload and bound again, which means ImageLoader.displayFile runs again for every photo. notifyDataSetChanged alone keeps the recycled views and just rebinds them. For a grid whose adapter never changes, that is the intended way to refresh.

The second cost is in the adapter's convert. Every time a photo tile is bound, the current code builds a new anonymous View.OnClickListener for the delete icon, and the listener captures the holder. The listener never uses anything specific to the bind call except that holder, and it reads holder.getPosition() at click time. So one listener per activity would do the same job if it can find the holder from the clicked view. I plan to store the holder as the tag of the delete icon and keep one final listener field next to addButtonInfo. The field's onClick casts v.getTag() back to ViewHolder and runs exactly the body that the anonymous class runs today. That body removes the entry at the holder's current position. If only the add tile is left, it hides the grid and shows the picture area; otherwise it notifies the adapter.

The delete icon's tag is not used anywhere else. The common ViewHolder probably stores itself on the item root view, not on child views, so tagging the img_del child should not clash. That still has to be checked against the ViewHolder class. I prefer a plain setTag(holder) over a keyed tag because nothing else competes for that view's tag.

The field initializer can refer to selectedImages, imageGrid, selectPictureArea and imageAdapter even though some are assigned later in initData. The anonymous class reads them only when a click happens, and by then initData has run. A recycled tile that later becomes the add tile keeps the listener and tag, but its delete icon is set to GONE in that branch, so it cannot be clicked. That matches today, where an old listener also stays attached.

The option popups follow the same pattern. Opening either one calls popupAdapter.replaceItems(...) and then popupListView.setAdapter(popupAdapter). I want to attach popupAdapter to popupListView once in initPopup, right after the item click listener is set. Each open would then call replaceItems followed by an explicit popupAdapter.notifyDataSetChanged(). replaceItems probably notifies by itself. If it does, the extra notify just triggers one more cheap rebind of two rows. If it does not, the explicit call is what keeps the list correct once setAdapter no longer forces a rebuild. Either way the rows shown match the list just loaded, so popupItemClickListener's lookup by position into hiddenDangerOptions or sceneOptions keeps working.

Another option would be to keep setAdapter and skip the notify calls. That would still throw away every recycled view on each refresh, which is the cost I want to avoid. I could also rewrite the grid handling around a RecyclerView, but that is far larger than this form needs and would touch layouts. Using one adapter, one listener and notify-based refresh fixes the real waste with small, local changes.

Here is one example. The user has three photos, so selectedImages holds four entries with the add tile last, and opens the preview. The preview returns two photos. Today the PREVIEW branch refills the list to three entries and notifies. setAdapter then clears the recycler, so the grid inflates three fresh tiles, creates two new delete listeners during binding, and decodes both thumbnails after a full relayout. After the change, the same branch notifies once. The grid rebinds its existing tile views, sets the tag and the shared listener on two delete icons, and creates no new objects apart from what ImageLoader itself does. The visible result is the same: two photos and an add tile.

A second example is taking a photo when the list is [p1, add]. The TAKE_PHOTO branch inserts the new photo before the add tile and gives it selectedIndex 2, which is unchanged. Today that is followed by a reset. Now the grid rebinds its existing tiles and, probably, takes one more tile from inflation or scrap for the third entry.

One behaviour does change, though not in a way that matters here. setAdapter also scrolls the list back to the top, and notifyDataSetChanged keeps the current scroll position. The grid never holds more than four entries and the popups hold two rows, so in practice there is nothing to scroll. In the PICK branch the notify happens while the grid may still be GONE and the grid becomes visible afterwards. GridView keeps its data observer registered while hidden, so it lays out the new data once it is visible again.

I am leaving other things alone. The size threshold in onItemClick, the removal of addButtonInfo before opening the preview, the upload chain and the picker call all stay exactly as they are, and so do all toast texts. The delete path keeps the remove-by-object call it has today, so which entry is removed when two entries compare equal does not change. The comment in convert about reading holder.getPosition() at click time moves into the shared listener, where it is still true.

A test should check a few things. Deleting the middle of three photos removes that photo and leaves the add tile last. Deleting down to a single photo and then deleting it hides the grid and shows the picture area. After the PREVIEW and PICK results, the grid's adapter is still the same imageAdapter instance and its count is the photo count plus one. A test should also check that a tile's delete icon carries its holder as the tag, and that two bound tiles share the same listener object. For the popups, it should open the hidden-danger popup and then the scene popup, and confirm the list's adapter is the same popupAdapter each time. Tapping row 1 in each should set "隐患待排除" and "否" on the right fields.

@@ -94,6 +94,29 @@
      * taken off again before the list goes to the picker or the preview.
      */
     ImageInfo addButtonInfo = new ImageInfo(null,"",0,true);
+    /**
+     * One delete listener shared by every photo tile. Each tile's delete icon carries its
+     * ViewHolder as its tag, so no new listener is created when a tile is bound.
+     */
+    private final View.OnClickListener deleteImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            // holder.getPosition() is read at click time, so the row removed is the one the
+            // tile shows now, not the one it was first bound to.
+            selectedImages.remove(selectedImages.get(holder.getPosition()));
+
+            // A size of 1 means only the add tile is left, so the grid gives way to the empty
+            // picture area.
+            if (selectedImages.size() == 1) {
+                imageGrid.setVisibility(View.GONE);
+                selectPictureArea.setVisibility(View.VISIBLE);
+            } else {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -180,24 +203,9 @@
 
                     View delImage = holder.findView(R.id.img_del);
                     delImage.setVisibility(View.VISIBLE);
-                    delImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // holder.getPosition() is read at click time, so the row removed is
-                            // the one the tile shows now, not the one it was first bound to.
-                            selectedImages.remove(selectedImages.get(holder.getPosition()));
-
-                            // A size of 1 means only the add tile is left, so the grid gives way
-                            // to the empty picture area.
-                            if (selectedImages.size() == 1) {
-                                imageGrid.setVisibility(View.GONE);
-                                selectPictureArea.setVisibility(View.VISIBLE);
-                            } else {
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The tag tells the shared listener which tile was tapped.
+                    delImage.setTag(holder);
+                    delImage.setOnClickListener(deleteImageListener);
                     ImageLoader.displayFile(holder.findView(R.id.img), info.getPath());
                 }
             }
@@ -243,7 +251,6 @@
                             selectedImages.add(addButtonInfo);
                             imageAdapter.notifyDataSetChanged();
                             imageGrid.setVisibility(View.VISIBLE);
-                            imageGrid.setAdapter(imageAdapter);
                         } else {
                             selectedImages.clear();
                             imageAdapter.notifyDataSetChanged();
@@ -272,7 +279,6 @@
                         CommonUtils.notifyMediaScanner(getApplicationContext());
                         imageAdapter.notifyDataSetChanged();
                         imageGrid.setVisibility(View.VISIBLE);
-                        imageGrid.setAdapter(imageAdapter);
                         selectPictureArea.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(AddTaskRepairActivity.this, "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
@@ -296,7 +302,6 @@
                         selectedImages.add(addButtonInfo);
                         imageAdapter.notifyDataSetChanged();
                         imageGrid.setVisibility(View.VISIBLE);
-                        imageGrid.setAdapter(imageAdapter);
 
                     }
                     break;
@@ -353,6 +358,8 @@
 
         popupListView = (ListView) listPaddingView.findViewById(R.id.listView);
         popupListView.setOnItemClickListener(popupItemClickListener);
+        // Attached once; each open only swaps the items and notifies.
+        popupListView.setAdapter(popupAdapter);
 
 
         popupDialog = DialogUtils.createViewDialog(this, listPaddingView);
@@ -395,7 +402,7 @@
 
                 selectedTextView = hiddenDangerView;
                 popupAdapter.replaceItems(hiddenDangerOptions);
-                popupListView.setAdapter(popupAdapter);
+                popupAdapter.notifyDataSetChanged();
 
                 popupDialog.show();
                 break;
@@ -403,7 +410,7 @@
 
                 selectedTextView = sceneView;
                 popupAdapter.replaceItems(sceneOptions);
-                popupListView.setAdapter(popupAdapter);
+                popupAdapter.notifyDataSetChanged();
                 popupDialog.show();
                 break;
             case R.id.task_img_shangchuantu:
